The Start menu tests spell out the same steps again and again. They read the shadow's started-intent queue in several places, look up the start button twice, repeat the check that an intent leads to the detector, and write out the view-page check once for rate and once for more. The share click and its action check also appear in two tests. If a button starts nothing, the tests crash with a null pointer instead of failing clearly. I want each step written once, every existing check kept, and a clear assertion failure when an expected intent is missing.

The class already has two helpers. click() performs a click on a view by id and returns the next started intent. touch() sends a bare motion event to a view. Everything else is written inline in each test. Five places call shadowOf(start).getNextStartedActivity() directly: the first read inside click(), the two reads in the touch test, the read after the ad closes, and the read in the back test. The comment explaining that each read removes the intent from the queue sits only in click(), although the other reads depend on the same behaviour.

Two more checks repeat. The start button is looked up with start.findViewById(R.id.button1) in both the touch test and the ad test. The claim that an intent opens the detector, assertEquals(MainActivity.class.getName(), ….getComponent().getClassName()), is also written in both of those tests. The rate-and-more test makes the same pair of checks twice: an action of Intent.ACTION_VIEW, then a data string equal to a given page. The share click and its Intent.ACTION_SEND check appear once in the share test and once in the ad test, where they clear the share intent off the queue.

None of these assertions guards against a missing intent. Suppose btn_rate started nothing. click() would return null, and rate.getAction() would throw a NullPointerException. The report would point at the test line and give no assertion message. The same happens in the ad test if the closed ad leads nowhere: getNextStartedActivity() returns null and .getComponent() throws. A refactor that gathers these checks into one place can add the null check once so that every caller gets it.

I am adding a small set of private helpers next to click(). nextStarted() wraps the shadow read and takes over the comment about removal. click() then returns nextStarted(), and every direct queue read in the tests goes through it. startButton() returns the view for R.id.button1. share() clicks btn_share, asserts the intent is not null and that its action is Intent.ACTION_SEND, and returns the intent. The share test can then check the type and the extra text on it, and the ad test can call it just to clear the queue. assertOpensDetector(Intent) asserts not-null and then compares the component class name with MainActivity. assertViews(String, Intent) asserts not-null, then checks for Intent.ACTION_VIEW and the expected data string.

The two assertion helpers are static because they only look at their argument. nextStarted(), startButton() and share() use the start field, so they stay instance methods, like click(). I keep the names in the style of the existing helpers: short, and describing what the test does rather than how.

One thing I leave alone on purpose is the Intent.FLAG_ACTIVITY_NO_ANIMATION check. The touch test checks that flag on the intent from the button release. The ad test does not check it on the intent that follows the closed ad. I could fold the flag into assertOpensDetector. That would add a new check to the ad path, and whether Start sets the flag there is probably decided by a different code path that still has to be checked. A refactor should not quietly change what passes. So the masked flag assertion and its comment stay in the touch test, right after assertOpensDetector(opened).

The developer page link in the more-button check stays as a literal argument to assertViews, in the same position. I am not turning it into a constant, because only that one check uses it. STORE_PAGE is already a constant and is passed to assertViews for the rate button.

Every existing check survives. In the touch test, the null read after ACTION_DOWN becomes assertNull(nextStarted()). The background resource check is unchanged. The detector and flag checks stay after ACTION_UP. In the ad test, share() still asserts the send action before the ad is marked loaded, and the final read still has to name MainActivity. In the share test, the action check moves into share(), and the type and endsWith(STORE_PAGE) checks remain. In the rate-and-more test, both action and data checks remain for both buttons. The back test keeps isFinishing() and its null read. The only added checks are the not-null assertions. These only affect cases that already fail today by throwing, so no passing case starts failing.

Here are two examples. Take the rate button working as today, starting a view intent with STORE_PAGE as its data. The current code checks the action and then the data string, and passes. The new code runs assertNotNull, the same action check and the same data check, and passes. Now take a Start whose more button starts nothing. Today more.getAction() throws a NullPointerException. With the new lines, assertNotNull inside assertViews fails with an AssertionError at the helper, and the caller's line appears in the stack.

The ad test depends on order, and the order does not change. The fake ad is assigned before any click. share() then consumes the share intent. ad.loaded is set before the release touch, and the next read must be the detector intent. The comment about taking the share intent off the queue is still accurate, because share() reads it through click().

assertNotNull needs a new static import next to the other org.junit.Assert imports. That import is the only change outside the test bodies and the helper block. The class header comment still describes the file correctly: click() and touch() still feed input, and intents are still read off the shadow's queue one per read, now through nextStarted().

I thought about also moving the ClosedAtOnceAd class up beside the helpers. It is only used by the test right after it, and leaving it next to that test keeps the fake close to its only user. Moving it would add churn without removing any duplication, so it stays where it is.

@@ -7,6 +7,7 @@
 package com.fenviria.metal_detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,34 @@
 
 	private Intent click(int id) {
 		start.findViewById(id).performClick();
+		return nextStarted();
+	}
+
+	private Intent nextStarted() {
 		// Taking the next started intent also removes it, so later reads see only newer ones.
 		return shadowOf(start).getNextStartedActivity();
+	}
+
+	private View startButton() {
+		return start.findViewById(R.id.button1);
+	}
+
+	private Intent share() {
+		Intent sent = click(R.id.btn_share);
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent;
+	}
+
+	private static void assertOpensDetector(Intent opened) {
+		assertNotNull(opened);
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	private static void assertViews(String page, Intent viewed) {
+		assertNotNull(viewed);
+		assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+		assertEquals(page, viewed.getDataString());
 	}
 
 	private void touch(View view, int action) {
@@ -48,14 +75,14 @@
 
 	@Test
 	public void touchOnStartOpensDetectorOnRelease() {
-		View button = start.findViewById(R.id.button1);
+		View button = startButton();
 		touch(button, MotionEvent.ACTION_DOWN);
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(nextStarted());
 		assertEquals(R.drawable.selection, shadowOf(button.getBackground()).getCreatedFromResId());
 
 		touch(button, MotionEvent.ACTION_UP);
-		Intent opened = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = nextStarted();
+		assertOpensDetector(opened);
 		// Masking with the flag checks only that it is set, whatever other flags the intent
 		// carries.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, opened.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -93,17 +120,16 @@
 		start.interstitialAd = ad;
 		// The fake is put in place before any click, and the share intent is taken off the queue
 		// so that the next one read is where the closed ad leads.
-		assertEquals(Intent.ACTION_SEND, click(R.id.btn_share).getAction());
+		share();
 
 		ad.loaded = true;
-		touch(start.findViewById(R.id.button1), MotionEvent.ACTION_UP);
-		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		touch(startButton(), MotionEvent.ACTION_UP);
+		assertOpensDetector(nextStarted());
 	}
 
 	@Test
 	public void shareSendsStoreLinkAsText() {
-		Intent sent = click(R.id.btn_share);
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		Intent sent = share();
 		assertEquals("text/plain", sent.getType());
 		// endsWith allows any text ahead of the link.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
@@ -111,19 +137,14 @@
 
 	@Test
 	public void rateAndMoreViewTheirPages() {
-		Intent rate = click(R.id.btn_rate);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(STORE_PAGE, rate.getDataString());
-
-		Intent more = click(R.id.btn_more);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", more.getDataString());
+		assertViews(STORE_PAGE, click(R.id.btn_rate));
+		assertViews("https://play.google.com/store/apps/developer?id=ExampleDeveloper", click(R.id.btn_more));
 	}
 
 	@Test
 	public void backLeavesMenuWithoutAd() {
 		start.onBackPressed();
 		assertTrue(start.isFinishing());
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 }
